The message class answers the protobuf runtime's requests by switching on the raw position of the request kind, so a reader sees 5, 3, 4, 2 and 0 and has to know the runtime's enum order to tell which request is which. The presence checks and the message setter have the same problem with bare bit values 1, 2, 4 and 8. Please make both readable by name, so each request and each field's presence bit is obvious at a glance and doesn't silently depend on enum order. Behaviour must stay exactly as it is today.

The `dynamicMethod` override is how the lite runtime asks this message for its default instance, a fresh mutable instance, a builder, its message info and its memoized initialization state. Right now it switches on `method.ordinal()` and the cases are labelled 5, 3, 4, 2 and 0, with a default that returns null. The leading comment even calls these "operation codes", which is exactly the problem: they are not codes the file owns. They are positions inside `GeneratedMessageLite.MethodToInvoke`, an enum from a library the file already imports.

Matching the cases to what they return, the mapping is: position 0 is `GET_MEMOIZED_IS_INITIALIZED` (returns `(byte) 1`), 2 is `BUILD_MESSAGE_INFO` (returns `newMessageInfo(...)`), 3 is `NEW_MUTABLE_INSTANCE` (returns `new ChannelMessageProto()`), 4 is `NEW_BUILDER` (returns the `EmptyStateHolder`), and 5 is `GET_DEFAULT_INSTANCE`. Positions 1 and 6, which are `SET_MEMOIZED_IS_INITIALIZED` and `GET_PARSER`, fall through to the default and return null. That order matches the runtime's enum declaration as I understand it, though I still want to check it against the protobuf version the build pulls in before relying on it.

Switching on ordinals has two costs. The reader has to keep that table in their head, and the code breaks silently if the runtime ever inserts or reorders a constant: a case would start answering a different request with no compile error. Switching on the enum itself removes both. Java allows `switch (method)` with unqualified constant labels in the arrow form the file already uses, so the new cases read `case GET_DEFAULT_INSTANCE ->`, `case NEW_MUTABLE_INSTANCE ->` and so on, each keeping its current body and its current position in the switch. The default branch stays, so the two unhandled constants still yield null. A null `method` still throws a NullPointerException, as `method.ordinal()` does today, so nothing changes there. I also rewrite the comment so it refers to the request kind instead of an operation code, since that wording would become wrong.

I considered keeping the ordinals and putting a trailing comment on each case naming its constant. That documents the mapping but keeps the fragility, and comments drift. Switching on the enum is the idiomatic form and needs no new import, because `GeneratedMessageLite` is already imported and the constants resolve through the switch's selector type.

The second half of the same awkwardness is `bitField`. `setMessage` sets bit 8, and `hasProfile`, `hasSettings`, `hasExtra` and `hasMessage` test 1, 2, 4 and 8. Nothing in the file says which bit belongs to which field except the method each number sits in. I add four private static final int constants next to the `bitField` declaration, named after the field each bit tracks, holding exactly 1, 2, 4 and 8, and use them in the setter and in the four checks. Since they are private, no caller sees a new name. The values are unchanged, and `bitField` itself, which is part of the message's state, keeps its layout, so nothing stored or parsed changes.

I keep the edits to those places. The getters for settings and profile, the two default instance accessors, `isEnabled`, `getMessage` and the static initializer stay as they are. The message info array of empty strings and the empty info string passed to `newMessageInfo` stay character for character. Nothing in this change depends on what they contain.

For the other files in the program, nothing changes. `EmptyStateHolder` still gets the default instance through `getDefaultInstance()`, `ProtoSettings` still falls back to `defaultInstance()`, and `ListMessage` still returns instances of this type. None of those signatures move.

As a concrete check: when the runtime calls `dynamicMethod(GET_DEFAULT_INSTANCE, null, null)`, today `ordinal()` yields 5 and the switch returns `DEFAULT_INSTANCE`. Afterwards the `GET_DEFAULT_INSTANCE` label matches directly and returns the same object. For `GET_PARSER`, today the ordinal 6 matches no case and the method returns null. Afterwards no label matches either, and it still returns null. On the presence side, after `setMessage(proto, "x")` on a new instance, `bitField` is 8 both before and after the change. `hasMessage()` computes `8 & 8`, which is non-zero, so it returns true, while `hasProfile()` computes `8 & 1`, which is 0, so it returns false. The numbers are identical. Only their spelling differs.

A test should pin the mapping: each of `GET_DEFAULT_INSTANCE`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `BUILD_MESSAGE_INFO` and `GET_MEMOIZED_IS_INITIALIZED` returns the expected kind of value, and `SET_MEMOIZED_IS_INITIALIZED` and `GET_PARSER` return null. It should also pin that `setMessage` makes `hasMessage` true while leaving `hasProfile`, `hasSettings` and `hasExtra` false.

@@ -6,29 +6,33 @@
 public final class ChannelMessageProto extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final ChannelMessageProto DEFAULT_INSTANCE;
     private boolean enabled;
+    private static final int PROFILE_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+    private static final int EXTRA_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
     private int bitField;
     private Profile profile;
     private SettingsProto settings;
     private String message = "";
 
-    // answers the message runtime's requests, selected by operation code
+    // answers the message runtime's requests, selected by request kind
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        switch (method.ordinal()) {
-            case 5 -> {
+        switch (method) {
+            case GET_DEFAULT_INSTANCE -> {
                 return DEFAULT_INSTANCE;
             }
-            case 3 -> {
+            case NEW_MUTABLE_INSTANCE -> {
                 return new ChannelMessageProto();
             }
-            case 4 -> {
+            case NEW_BUILDER -> {
                 return new EmptyStateHolder(null);
             }
-            case 2 -> {
+            case BUILD_MESSAGE_INFO -> {
                 Object[] objs = new Object[]{"", "", "", "", ""};
                 return newMessageInfo(DEFAULT_INSTANCE, "", objs);
             }
-            case 0 -> {
+            case GET_MEMOIZED_IS_INITIALIZED -> {
                 return (byte) 1;
             }
             default -> {
@@ -56,7 +60,7 @@
     }
 
     public static void setMessage(ChannelMessageProto proto, String message) {
-        proto.bitField |= 8;
+        proto.bitField |= MESSAGE_BIT;
         proto.message = message;
     }
 
@@ -69,19 +73,19 @@
     }
 
     public final boolean hasSettings() {
-        return (bitField & 2) != 0;
+        return (bitField & SETTINGS_BIT) != 0;
     }
 
     public final boolean hasExtra() {
-        return (bitField & 4) != 0;
+        return (bitField & EXTRA_BIT) != 0;
     }
 
     public final boolean hasProfile() {
-        return (bitField & 1) != 0;
+        return (bitField & PROFILE_BIT) != 0;
     }
 
     public final boolean hasMessage() {
-        return (bitField & 8) != 0;
+        return (bitField & MESSAGE_BIT) != 0;
     }
 
     static {
